The player screen plays exactly one file per launch. It reads a single "path" extra, and when that item ends nothing follows, so watching a series means going back and launching again each time.

Let a launching intent pass an ordered string array list in "paths", with an optional start position in "path_index". Items should play one after another, the media next and previous keys and subclass overlays should be able to step between them, and an unplayable item should be reported and passed over. Subclasses should learn which item is loaded. The place in the list must survive recreation. Launches with only "path" must behave as before.

The whole notion of what to play is one nullable string, mediaPath. onCreate fills it from the "path" extra, onNewIntent fills it again, and initializePlayer turns it into one media source. The z callback only acts on playback state 3, where it applies a pending seek. State 4, which the player library uses for the end of playback, has no branch at all, so the screen simply rests on the finished item.

That means a caller with three episodes has to launch the screen three times. If it passes a list today, the list is ignored: for "paths" holding a.mp4, b.mp4 and c.mp4 and no "path" extra, getStringExtra("path") gives null and there is nothing to build a source from. With the new lines, the same intent with "path_index" 1 gives a queue of three and queueIndex 1, so b.mp4 plays first and c.mp4 follows it.

I replace the stored string with a list, mediaQueue, and a position in it, queueIndex. mediaPath stays as a name but becomes a computed property that returns the entry at queueIndex, or null when there is none. The check in initializePlayer that returns early without a path therefore keeps its meaning. A launch that carries only "path" becomes a queue of one, and an intent with neither extra becomes an empty queue, which still yields a null mediaPath.

Reading the extras belongs in one function, readQueue, because onCreate and onNewIntent must agree on it. A non-empty "paths" wins over "path". The start index is coerced into the list, so "path_index" 7 with three items starts at index 2, and a negative value starts at index 0. I prefer that to finishing the screen, because a slightly wrong index still leaves something sensible to play.

One alternative is to hand the player a combined source and let its window index do the work, since the screen already saves a window number. I decide against it. The source built here is typed as z_2 and comes from one URI, and I would have to bring in a part of the library that these lines do not use. A list kept in the activity needs only F and prepare, which initializePlayer already calls in that order. The price is a short gap between items while the next source loads.

For a step between items I keep the live player and give it a new source, instead of releasing it and building another. initializePlayer already supports an existing player by calling F and prepare again, so I move that pair into prepareMediaSource and share it. I expect F to start a replaced source from its beginning, which is probably how the library treats a newly set source. That assumption should be checked on a device, because both the next step and the restart rely on it.

The pending seek needs care. z applies resumeWindow and resumePosition on the first state 3, whichever item that state belongs to. Suppose the screen is restored at position 12000 of the second item and the user moves to the third before the second is ready. Without a reset, the third item would jump to 12000. playQueueItem therefore sets both fields to -1 before it loads the new source, which is the value that already means no seek is pending.

The automatic step sits at the top of z: on state 4 it calls playNextItem and returns. For the last item, or for a single path, the next index is outside the list, getOrNull gives null, and playQueueItem returns false before it touches any state. The screen then rests on the finished item exactly as it does now. I do not touch the player's playWhenReady flag in this step, so the next item should follow whatever play or pause choice the player already holds.

The key order in dispatchKeyEvent has to change for queues. At present the player view sees every event first, and it probably consumes the media next and previous keys itself, since player views usually do. It knows only the current source, so it cannot step through the activity's list. I let handleQueueKey look first, but it returns false at once when the queue has fewer than two items, so a single path keeps the present order. For a longer queue it consumes both the press and the release of these two keys and acts only on the first press, so holding a key down does not race through the list.

The previous key follows the usual player convention. At content position 12000 on index 1, the position is above the 3000 ms threshold, so the current item restarts; at 800 the step goes to index 0. On index 0 it always restarts. While a restored seek is still pending, the player may report a position near zero, so I take the larger of the reported position and resumePosition. That way an item about to resume at 12000 is treated as one already being watched.

Errors are the other way a queue can stall. O names the code for showError and then does nothing more, so a missing second file would stop the third from ever playing. After the report I move on, but only for codes that speak about the item itself, such as 2005 for a file that is not found or 3003 for an unsupported container. A code such as 2001, a failed network connection, would probably hit every remaining item, and skipping on it would run through the whole list for nothing. I also check isFinishing, because a subclass may close the screen from showError.

Direction matters when skipping. If the user steps back from index 2 to a broken index 1, always skipping forward would return them to index 2, and index 0 could never be reached with the key. queueStep remembers the direction, so the skip continues to index 0, and a state 3 sets it back to 1, because an item that was playable and fails later should lead forward. Each skip moves the index one way, so a list of broken items ends at one edge of the queue and cannot loop.

The queue index has to travel with the saved position, or a rotation during the third item would apply its position to the start item. I store it in the bundle as "queue_index" beside the existing three keys, whose names stay as they are. A bundle without that key falls back to the start index from the intent, and the restored value is coerced as well, in case the list is shorter than expected. Only the index is saved, since the list itself is read from the intent again.

The new public members are additions, and PlayExtControlView, which holds this activity and calls onControllerVisibilityChanged and onPlayerReady on it, needs no change. onQueueItemChanged gives a subclass the index and size for a label such as "2 of 5", and it also runs when the player is rebuilt. Tests should pin down the order of three items, the stop after the last one, the 3000 ms boundary, a skip on 2005 in both directions and no skip on 2001. They should also cover restoring the index from a bundle, and a single "path" launch whose next and previous keys still go to the player view first.

@@ -1,11 +1,13 @@
 /*
- * Plays one media path in a video player screen: the "path" extra from the launching intent is
- * turned into a media source for the bound player view. A subclass can add overlay controls by
- * returning a layout from getLayoutResId. Playback state lives in three fields (auto-play flag,
- * window, position) that move between the live player, the saved-instance bundle and a pending
- * seek. onResume builds the player through initializePlayer. onPause and onNewIntent save state,
- * call D() on the player and drop it. The z callback applies any saved position once playback
- * state 3 is reported.
+ * Plays a queue of media paths in a video player screen. The launching intent carries either an
+ * ordered "paths" list with an optional "path_index" start position, or a single "path", which is
+ * treated as a queue of one. The current item is turned into a media source for the bound player
+ * view. A subclass can add overlay controls by returning a layout from getLayoutResId. Playback
+ * state lives in three fields (auto-play flag, window, position) that move between the live
+ * player, the saved-instance bundle and a pending seek; the queue index is saved beside them.
+ * onResume builds the player through initializePlayer. onPause and onNewIntent save state, call
+ * D() on the player and drop it. The z callback applies any saved position once playback state 3
+ * is reported, and moves to the next item on playback state 4.
  */
 package com.synerix.android.player2
 
@@ -58,6 +60,29 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Past this content position, in milliseconds, stepping back restarts the current item
+         * instead of leaving it.
+         */
+        private const val RESTART_THRESHOLD_MS = 3000L
+
+        /**
+         * Errors that concern one item rather than the device or the connection, so the rest of
+         * the queue may still play.
+         */
+        private val ITEM_ERROR_CODES = setOf(
+            2003, // ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE
+            2004, // ERROR_CODE_IO_BAD_HTTP_STATUS
+            2005, // ERROR_CODE_IO_FILE_NOT_FOUND
+            3001, // ERROR_CODE_PARSING_CONTAINER_MALFORMED
+            3002, // ERROR_CODE_PARSING_MANIFEST_MALFORMED
+            3003, // ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+            3004, // ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED
+            4003, // ERROR_CODE_DECODING_FAILED
+            4004, // ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+            4005  // ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        )
     }
 
     /**
@@ -76,7 +101,29 @@
      */
     private var resumeWindow = 0
     private var resumePosition = -1L
-    private var mediaPath: String? = null
+
+    /**
+     * The paths to play, in order; empty when the intent names none.
+     */
+    private var mediaQueue: List<String> = emptyList()
+
+    /**
+     * Position of the current item in mediaQueue.
+     */
+    private var queueIndex = 0
+
+    /**
+     * Direction in which an unplayable item is passed over: 1 for forward, -1 while the user is
+     * stepping back.
+     */
+    private var queueStep = 1
+
+    /**
+     * Path of the current item, or null when the queue has none.
+     */
+    private val mediaPath: String?
+        get() = mediaQueue.getOrNull(queueIndex)
+
     /**
      * Subclasses return a layout id for the overlay stub; both -1 and 0 mean no overlay is
      * inflated.
@@ -121,8 +168,9 @@
             }
         }
 
-        // May be null; initializePlayer checks it before building a media source.
-        mediaPath = intent.getStringExtra("path")
+        // The queue may be empty; initializePlayer checks for a current path before building a
+        // media source.
+        readQueue(intent)
 
 
         // This activity gets the visibility changes through N.
@@ -143,6 +191,11 @@
             playWhenReady = savedInstanceState.getBoolean("auto_play")
             resumeWindow = savedInstanceState.getInt("window")
             resumePosition = savedInstanceState.getLong("position")
+
+            // The saved position belongs to the item that was playing, not to the start item named
+            // by the intent.
+            queueIndex = savedInstanceState.getInt("queue_index", queueIndex)
+                .coerceIn(0, maxOf(mediaQueue.lastIndex, 0))
         } else {
             playWhenReady = true
             resumeWindow = -1
@@ -201,6 +254,12 @@
                 else -> if (error.n >= 1000000) "custom error code" else "invalid error code"
             }
         )
+
+        // One broken item does not hold up the rest of the queue. With no item left in that
+        // direction, or when showError has finished the screen, nothing more is loaded.
+        if (error.n in ITEM_ERROR_CODES && !isFinishing) {
+            playQueueItem(queueIndex + queueStep)
+        }
     }
 
     /**
@@ -233,11 +292,48 @@
     }
 
     /**
-     * The player view sees each key event first; the activity handles only the events the view
-     * does not consume.
+     * The next and previous keys of a queue are taken first, because the player view knows only
+     * the current item. The view sees every other key event before the activity, which handles only
+     * the events the view does not consume.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return binding.playerView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
+        return handleQueueKey(event) ||
+            binding.playerView.dispatchKeyEvent(event) ||
+            super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when the event is a next or previous key and there is more than one item. Both
+     * press and release are consumed, but only the first press moves, so a held key steps once.
+     */
+    private fun handleQueueKey(event: KeyEvent): Boolean {
+        if (mediaQueue.size < 2) {
+            return false
+        }
+
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                if (firstPress) {
+                    playNextItem()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                if (firstPress) {
+                    playPreviousItem()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called each time the media source of a queue item is loaded, including when the player is
+     * rebuilt for the same item; index counts from 0.
+     */
+    open fun onQueueItemChanged(index: Int, count: Int) {
+
     }
 
     open fun onPlayerReady() {
@@ -295,21 +391,96 @@
                 return
             }
 
-            val videoUri = Uri.parse(item)
-            val dataSourceFactory = o_2(
-                this,
-                l0_2.B(this, packageName)
-            )
-
-            mediaSource = z_2.b_2(dataSourceFactory)
-                .a(p_2.a(videoUri))
-        }
-
-        // Runs for both new and existing players; a null media source skips F and prepare.
+            loadMediaSource(item)
+        }
+
+        // Runs for both new and existing players.
+        prepareMediaSource()
+    }
+
+    /**
+     * Builds the media source for the current item's path and announces the item.
+     */
+    private fun loadMediaSource(path: String) {
+        val videoUri = Uri.parse(path)
+        val dataSourceFactory = o_2(
+            this,
+            l0_2.B(this, packageName)
+        )
+
+        mediaSource = z_2.b_2(dataSourceFactory)
+            .a(p_2.a(videoUri))
+
+        onQueueItemChanged(queueIndex, mediaQueue.size)
+    }
+
+    /**
+     * Hands the current media source to the player; a null media source skips F and prepare.
+     */
+    private fun prepareMediaSource() {
         mediaSource?.let {
             player?.F(it)
             player?.prepare()
         }
+    }
+
+    /**
+     * Fills the queue from the intent. A non-empty "paths" list wins over "path", and a start
+     * index outside the list is moved to its nearest end.
+     */
+    private fun readQueue(source: Intent) {
+        val paths = source.getStringArrayListExtra("paths")
+        if (paths.isNullOrEmpty()) {
+            mediaQueue = listOfNotNull(source.getStringExtra("path"))
+            queueIndex = 0
+        } else {
+            mediaQueue = paths
+            queueIndex = source.getIntExtra("path_index", 0).coerceIn(0, paths.lastIndex)
+        }
+        queueStep = 1
+    }
+
+    /**
+     * Moves to the next item; returns false and changes nothing on screen after the last one.
+     */
+    fun playNextItem(): Boolean {
+        queueStep = 1
+        return playQueueItem(queueIndex + 1)
+    }
+
+    /**
+     * Restarts the current item when it is the first one or is past the restart threshold, and
+     * moves to the item before it otherwise.
+     */
+    fun playPreviousItem(): Boolean {
+        // A seek that is still pending counts as the position, since the player has not reached it
+        // yet.
+        val position = maxOf(player?.contentPosition ?: 0L, resumePosition)
+        val restart = queueIndex == 0 || position > RESTART_THRESHOLD_MS
+
+        queueStep = if (restart) 1 else -1
+        return playQueueItem(if (restart) queueIndex else queueIndex - 1)
+    }
+
+    /**
+     * Loads the item at the index into the live player. Returns false, with the current item left
+     * in place, when there is no player or no such item.
+     */
+    private fun playQueueItem(index: Int): Boolean {
+        if (player == null) {
+            return false
+        }
+        val path = mediaQueue.getOrNull(index) ?: return false
+
+        queueIndex = index
+
+        // A seek still pending for the old item must not be applied to this one.
+        resumeWindow = -1
+        resumePosition = -1L
+
+        loadMediaSource(path)
+        prepareMediaSource()
+        return true
     }
 
 
@@ -366,8 +537,20 @@
     override fun K(width: Int, height: Int) {
     }
 
-    // 3: the player is ready to play
+    // 3: the player is ready to play, 4: the current item has played to its end
     override fun z(playbackState: Int) {
+        // After the last item there is nothing to move to, and the player stays where it is.
+        if (playbackState == 4) {
+            playNextItem()
+            return
+        }
+
+        // A playable item ends a step back over broken ones; if it fails later, the queue goes
+        // forward.
+        if (playbackState == 3) {
+            queueStep = 1
+        }
+
         // Example: restored window 0 and position 12000 lead to one seek on the first state 3.
         // Both fields then go back to -1, so a later state 3 does not seek back again.
         if (playbackState == 3 && resumeWindow >= 0 && resumePosition >= 0L) {
@@ -417,7 +600,7 @@
 
         // Later getIntent calls then return the new intent.
         setIntent(intent)
-        mediaPath = intent.getStringExtra("path")
+        readQueue(intent)
     }
 
     /**
@@ -493,5 +676,7 @@
         outState.putBoolean("auto_play", playWhenReady)
         outState.putInt("window", resumeWindow)
         outState.putLong("position", resumePosition)
+        // The position is only meaningful together with the item it was taken from.
+        outState.putInt("queue_index", queueIndex)
     }
 }
